When a version 8.1 script is converted, the folders for connections, global variables, data models and global classes always get German display names, whatever language the user works in. Someone converting an old script for an English-speaking team therefore ends up with "{Verbindungen}" or "{Globale Klassen}" and no way to ask for anything else.

Code that creates the 8.1 conversion step should be able to request English names for these four folders. Anyone who does not ask must keep getting exactly the German names produced today, and the braces around the names have to stay in both languages.

The 8.1 step registers one FolderConverter per folder kind, and the last constructor argument of each is a display name. For connections, properties, data models and classes that argument is built in place: a UI name is created from a German literal, its de_DE text is looked up, and the result is wrapped in braces. The language is therefore fixed twice, once by the literal and once by the tag. The only constructor takes a script name, so nobody who creates the step has any say in it.

The need is an option on the step itself, because this is where the texts are chosen. Once a name has gone into a FolderConverter it is just a string in braces, and replacing it afterwards would mean recognising German words in converted output. Choosing the right text at the moment the converter is built is simpler and leaves no guesswork about which nodes came from a conversion.

I add a second constructor that takes a java.util.Locale next to the script name, and let the existing one delegate to it with Locale.GERMANY. The two places I know of that create this step, the stream handler and the 8.0 transformer, each pass a single string, so they still compile and still get German. I considered LanguageTag for the parameter, since the file already uses it for the lookup, but the only constant these lines rely on is de_DE, and I would rather not assume how an English tag is spelled. Locale is standard and every caller can supply one.

The other route the code suggests is to give the UI name an English text and look that up by tag. That would fit the i18n classes nicely, but these lines use only the German factory method, so I would be inventing an API. Instead a small private static helper receives both texts. For English it wraps the English literal in braces; otherwise it performs the same de_DE lookup that is written out four times today. Putting the lookup in one place also means the language decision is written once rather than per folder. The helper has to be static in spirit anyway, as it depends only on its arguments while the object is still being constructed.

Concretely, with one string argument the connection folder gets "{Verbindungen}" now and still gets "{Verbindungen}" afterwards, because Locale.GERMANY has the language "de" and falls through to the lookup. With Locale.US, which cannot be passed at present, the same folder gets "{Connections}", and the properties folder gets "{Global Variables}" where it is always "{Globale Variablen}" today.

Only the language part of the locale is compared, so Locale.UK and Locale.ENGLISH behave like Locale.US. A language for which there is no text, French for instance, gets German rather than English. Either fallback is defensible, but German is what every conversion yields now, and only an explicit English request should move away from it. A null locale fails with a NullPointerException when the first folder name is built; I state in the constructor comment that a locale is required and do not invent a meaning for null. The description converter gets null as its display name and has no text to translate, so it stays out of this.

The comment above the folder converters says the name is the German text, which would no longer hold, so it has to describe both cases. The header comment should mention the choice too. One thing still has to be checked: whether whatever reads the braced name later treats it as a lookup key and not as plain text. If it does, the English texts need to be known there before a caller starts asking for them. Since nobody passes a locale yet, that check does not hold up the option itself.

A test should convert a small 8.1 script containing all four folder kinds twice. With the one-argument constructor it should pin the four German names including braces; with Locale.UK it should pin "{Connections}", "{Global Variables}", "{Data Models}" and "{Global Classes}". A third case with Locale.FRENCH should expect German, so that the fallback is a recorded decision and not an accident.

@@ -3,9 +3,12 @@
  * elements that carry javaClassName and DOMNode elements that carry classname. The constructor
  * hands the default converter to the base class and then adds the dedicated converters. These
  * include folder converters that map a lisa folder class to a dom folder class and a dom root
- * class. getNextTransformer links this step to the 9.0 transformer.
+ * class. The folder display names are German unless an English locale is given.
+ * getNextTransformer links this step to the 9.0 transformer.
  */
 package com.calnolio.common.dom.script.xml.version_8_1;
+
+import java.util.Locale;
 
 import com.calnolio.common.dom.base.xml.XMLTransformer;
 import com.calnolio.common.dom.script.xml.AbstractLegacyScriptXMLTransformer;
@@ -20,7 +23,19 @@
 
 public class V8_1_ScriptXMLTransformer extends AbstractLegacyScriptXMLTransformer {
 
+    /**
+     * Creates the transformer step with German folder display names.
+     */
     public V8_1_ScriptXMLTransformer(String scriptName) {
+        this(scriptName, Locale.GERMANY);
+    }
+
+    /**
+     * Creates the transformer step with folder display names in the language of the given locale.
+     * Names exist in German and English; any other language gets the German ones. The locale is
+     * required.
+     */
+    public V8_1_ScriptXMLTransformer(String scriptName, Locale folderNameLocale) {
         super("ScriptElement", "DOMNode", "javaClassName", "classname", new DefaultVersionElementConverter());
         // ScriptConverter2 is the only converter that is given the script name.
         addConverter(new ScriptConverter2(scriptName));
@@ -33,28 +48,28 @@
         addConverter(new AnalysisServicesCreateDataModelElementConverter());
         addConverter(new ChangeOutputTransformerElementConverter());
 
-        // The last argument is a display name: the German de_DE text of a UI name wrapped in
-        // braces, so a text T becomes "{T}".
+        // The last argument is a display name: the German or English text, depending on the
+        // locale, wrapped in braces, so a text T becomes "{T}".
         addConverter(new FolderConverter(
                 "com.calnolio.lisa.script.elements.connections.ConnectionFolderElement",
                 "com.calnolio.dom.script.elements.connections.ConnectionFolderElement",
                 "com.calnolio.dom.script.elements.connections.ConnectionFolderRootElement",
-                "{" + ((Name) UIName.DE("Verbindungen").getLocalizedTexts().get((Data) LanguageTag.de_DE)).stringValue() + "}"));
+                folderDisplayName(folderNameLocale, "Verbindungen", "Connections")));
         addConverter(new FolderConverter(
                 "com.calnolio.lisa.script.elements.properties.PropertyFolderElement",
                 "com.calnolio.dom.script.elements.properties.PropertyFolderElement",
                 "com.calnolio.dom.script.elements.properties.PropertyFolderRootElement",
-                "{" + ((Name) UIName.DE("Globale Variablen").getLocalizedTexts().get((Data) LanguageTag.de_DE)).stringValue() + "}"));
+                folderDisplayName(folderNameLocale, "Globale Variablen", "Global Variables")));
         addConverter(new FolderConverter(
                 "com.calnolio.lisa.script.elements.datamodel.DataModelFolderElement",
                 "com.calnolio.dom.script.elements.datamodel.DataModelFolderElement",
                 "com.calnolio.dom.script.elements.datamodel.DataModelFolderRootElement",
-                "{" + ((Name) UIName.DE("Datenmodelle").getLocalizedTexts().get((Data) LanguageTag.de_DE)).stringValue() + "}"));
+                folderDisplayName(folderNameLocale, "Datenmodelle", "Data Models")));
         addConverter(new FolderConverter(
                 "com.calnolio.lisa.script.elements.classes.ClassFolderElement",
                 "com.calnolio.dom.script.elements.classes.ClassFolderElement",
                 "com.calnolio.dom.script.elements.classes.ClassFolderRootElement",
-                "{" + ((Name) UIName.DE("Globale Klassen").getLocalizedTexts().get((Data) LanguageTag.de_DE)).stringValue() + "}"));
+                folderDisplayName(folderNameLocale, "Globale Klassen", "Global Classes")));
         // Descriptions map to DOM description nodes and get null as their display name, unlike the
         // folders above.
         addConverter(new FolderConverter(
@@ -64,6 +79,15 @@
                          null));
     }
 
+    private static String folderDisplayName(Locale locale, String germanText, String englishText) {
+        // Only the language counts, so en_US and en_GB both get the English text.
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return "{" + englishText + "}";
+        }
+        // Every other language gets the German de_DE text of a UI name.
+        return "{" + ((Name) UIName.DE(germanText).getLocalizedTexts().get((Data) LanguageTag.de_DE)).stringValue() + "}";
+    }
+
     @Override
     public XMLTransformer<ScriptXMLTransformerResult, ScriptXMLTransformerContext> getNextTransformer() {
         // A new 9.0 transformer is created on each call.
